Running the same recommendation request a second time reuses the result holder, so an error text, code or list left by an earlier run can show up in the new result. Each run should start from a clean result, so callers never report a stale error or stale recommendations.

Every instance owns exactly one ResObj, created with it, and excute only starts a new DaoyiTuiJianTask that writes into that same object. Nothing clears it between runs. The first run starts from the field defaults: RET_CODE 0, err "", and every list null. A second run starts from whatever the first one left. The comment on ResObj promises that a section missing from the reply leaves its list null, and the comment on the field says RET_CODE stays 0 until the task sets it. Both hold only for the first run. After that, a missing section keeps the previous list, and an error text survives unless the task happens to overwrite it, which it probably does not do on a successful reply.

I could create a fresh ResObj in excute. That would break the documented "one holder per instance, created with it" contract. It would also swap the object out from under a handler that may still hold the old one. I prefer to keep the single holder and give ResObj a package-private reset that sets RET_CODE to 0 and err to "" and nulls all five lists, including healthdataWebPages. excute calls it just before the thread starts. The call happens on the caller's thread before start, so the worker sees the cleared state. Keeping the method package-private keeps it out of the public surface. I also update the field comment so it describes the reset.

Take a run that ended with err "network error" and docList holding three doctors, followed by a run whose reply has no doctor section. Today the second handleRespone would probably see the three old doctors and possibly still "network error". After the reset it sees docList null and err "" unless the task fills them. The first run on a new instance behaves as today, because reset only restores the defaults it already had. Calling excute again while a previous run is still in flight was already a race and stays one. A test should run excute twice with a failing and then a partial reply and check that err and the missing list come back clean.

@@ -28,14 +28,16 @@
 		this.dyid = dyid;
 	}
 	/**
-	 * There is one result holder per instance, created with it. Each excute writes into this same
-	 * object, and its RET_CODE stays 0 until the task sets it.
+	 * There is one result holder per instance, created with it. Each excute first resets this same
+	 * object, so an error text, code or list left by an earlier run does not leak into the next
+	 * result; its RET_CODE is 0 again until the task sets it.
 	 */
 	ResObj resObj=new ResObj();
 	/**
 	 * Returns at once; the outcome arrives only through handleRespone.
 	 */
 	public void excute(){
+		resObj.reset();
 		Thread th=new Thread(new DaoyiTuiJianTask(this));
 		th.start();
 	}
@@ -98,6 +100,18 @@
 		public void setErr(String err) {
 			this.err = err;
 		}
+		/**
+		 * Puts the holder back to its state before any run: no code, no error text and no lists.
+		 */
+		void reset() {
+			RET_CODE = 0;
+			err = "";
+			docList = null;
+			healthFoodMList = null;
+			healthServiceMList = null;
+			healthMachineMList = null;
+			healthdataWebPages = null;
+		}
 
 	}
 }
